A quote carries both what the customer asked for (buses and passengers) and what the company offers (buses and seats per bus), but all of these are plain text. Every screen that wants to know whether a quote actually meets the demand has to parse and compare them itself. I want the quote object to answer that question directly, and to treat missing or malformed counts safely instead of throwing.

Right now the class only stores seventeen Strings and hands them back unchanged. The comment on the count fields says plainly that nothing here checks whether the quoted count meets the demanded one. The header comment likewise says any comparison needs the caller to parse the values first. Quote lists are built straight from server JSON through Gson, so any value can arrive as null or as text that is not a number. Each caller comparing counts has to repeat the parsing and decide what to do when it fails. That question is central to what a quote is, so it belongs on the quote.

The new public method, coversDemand, returns true only when quoteBusCount is at least demandBusCount and quoteBusCount times passengersOnEach is at least demandPassengerCount. I considered changing the fields to numeric types instead. That would change how Gson maps the server response and what every getter returns, and callers rely on those Strings today. A computed check leaves the stored values and the JSON mapping untouched. Gson binds fields, not methods, so a method with no backing field does not alter deserialisation. I also keep the method name away from the get/is prefix so it does not read as a bean property.

A private static helper, parseCount, parses one count. It trims the text and uses Integer.parseInt. It returns -1 for null, blank, negative or non-numeric input, and coversDemand answers false if any of the four counts comes back as -1. A quote whose numbers cannot be read is treated as not meeting the demand, and the method never throws. The seat total is multiplied as a long, so two large int counts cannot overflow into a misleading negative product. Price and payMoney are out of scope because there is no demand-side price to compare them with.

Take quoteBusCount "3", demandBusCount "2", passengersOnEach "45" and demandPassengerCount "120". Today a caller has to parse all four itself. Under the new code, 3 ≥ 2 and 135 ≥ 120, so the result is true. With passengersOnEach "39" the total is 117, below 120, so the result is false. With passengersOnEach "40" the total is exactly 120, and the ≥ comparison gives true. If demandBusCount is null, as it is before its setter runs, or holds "2 buses", the result is false with no NumberFormatException. A test should pin down exactly these cases: the equality boundary, a shortfall in buses alone, a shortfall in seats alone, surrounding whitespace such as " 3 " being accepted, and null or non-numeric input giving false.

Two comments become untrue and need mending. The field comment should say that coversDemand compares the counts on request while the setters still accept any text. The header should say that arithmetic still needs the caller to parse values, apart from this one check. toString, the getters and the setters stay as they are.

@@ -2,8 +2,9 @@
  * Models one quote against a bill: the quoting company and its id, bus and passenger counts,
  * price, payment, status, rating, contact number and times, all seventeen fields being Strings.
  * Setters store and getters return values unchanged, and toString joins every field into one line.
- * Because even counts, prices and ids are text, any arithmetic or comparison needs the caller to
- * parse them first, and a value that is not a number only fails at that point.
+ * Because even counts, prices and ids are text, arithmetic on them needs the caller to parse them
+ * first, and a value that is not a number only fails at that point; the one exception is
+ * coversDemand, which parses the counts itself and treats bad ones as not meeting the demand.
  */
 package com.example.mycar.bean;
 
@@ -17,8 +18,9 @@
 	private String busId;
 	private String busNumber;
 	/**
-	 * demandBusCount, quoteBusCount and passengersOnEach are kept separately; nothing here checks
-	 * that the quoted count meets the demanded one or derives one from another.
+	 * demandBusCount, quoteBusCount and passengersOnEach are kept separately and none is derived
+	 * from another; coversDemand compares them on request, and the setters still accept any text
+	 * without checking it.
 	 */
 	private String demandBusCount;
 	private String demandPassengerCount;
@@ -39,6 +41,35 @@
 	private String starGrade;
 	private String updateTime;
 
+	/**
+	 * Reports whether this quote meets the demand it answers: quoteBusCount must be at least
+	 * demandBusCount, and quoteBusCount times passengersOnEach must be at least
+	 * demandPassengerCount. A count that is null, blank, negative or not a whole number makes the
+	 * result false rather than throwing.
+	 */
+	public boolean coversDemand() {
+		int quoted = parseCount(quoteBusCount);
+		int demanded = parseCount(demandBusCount);
+		int perBus = parseCount(passengersOnEach);
+		int passengers = parseCount(demandPassengerCount);
+		if (quoted < 0 || demanded < 0 || perBus < 0 || passengers < 0) {
+			return false;
+		}
+		return quoted >= demanded && (long) quoted * perBus >= passengers;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields appear in declaration order, with unset ones printed as null; for example a quote
